Every kind in this title composable repeats the same tracing bracket and the same long aa.b call, so any change to that call, its fixed arguments or the trace handling has to be made eight times and kept in step by hand. The bracket also asks a0.o_2.f() twice, so a0.o_2.j and a0.o_2.i only pair up if f() keeps its answer in between. I want the shared body written once, with each kind naming only its label and whether a null title is skipped. The closing call should run exactly when the opening call ran. Everything else should behave as it does today.

Today j switches on kind and every case has the same shape. It casts the first argument to a0.k_2. When the second argument's low two bits equal 2 and A() on the a0.l_2 view returns true, it calls O(). Otherwise it runs a bracket: if a0.o_2.f() then a0.o_2.j(label), then the aa.b call with the title, then if a0.o_2.f() again a0.o_2.i(). The cases differ in only two ways. One is the label string passed to a0.o_2.j. The other is that kinds 2, 3 and 4 copy the title into a local and skip aa.b when it is null, while kinds 0, 1, 5, 6 and default pass this.title through unchecked.

That gives eight copies of the bracket and eight copies of an aa.b call with about twenty positional arguments. Only title and composer vary in that call, and everything else is a literal. If one of those literals has to change, all eight call sites must change, and nothing in the compiler notices if one is missed. The null handling is spread out the same way: three cases carry their own guard, each with its own explanatory comment.

The second weakness is spelled out in the comment on kind 0. j runs only when f() is true, and f() is asked again before i(), so the two calls pair up only as long as f() does not change in between. If f() is true before aa.b and false after, j runs and i never does. If it is false before and true after, i runs with no j before it. aa.b is the call that does the real work and can take arbitrary time, so it is exactly where such a flip could happen. Reading f() once and letting that one answer decide both ends of the bracket removes the dependency.

My plan is a private helper on the class, placed after the constructor. It takes the composer, the label and a flag for whether a null title should be skipped. It asks a0.o_2.f() once into a local boolean and calls a0.o_2.j(label) when that is true. It copies this.title into a local, calls aa.b with that local unless the flag is set and the local is null, and calls a0.o_2.i() when the same local boolean is true. Each case's else branch then shrinks to one call to the helper. Kinds 2, 3 and 4 pass true for the flag. Kinds 0, 1, 5, 6 and default pass false.

The code suggests a larger version: moving the cast and the skip test into the helper as well, so each case becomes a single return. I am keeping the skip test in each case. That part is short and reads clearly in place. It is also where each case's comments about O() sit, such as the one under kind 1 saying a second argument of 2 with A() true never reaches aa.b. Leaving it keeps those comments true without rewriting them, and keeps the rewrite on the part that is really duplicated and really fragile: the bracket and the long call.

A second option would be to drop the switch entirely and map kind to a label through an array, with a separate set for the guarded kinds. That would change how out-of-range kinds behave, because default currently catches kind 7 and any negative or larger value and uses the gallery label. An array lookup would need explicit bounds handling to keep that. It would also pull the per-kind comments away from the kinds they describe. The switch stays, and only its bodies get thinner.

The guard flag keeps the exact difference that exists today. The helper always copies this.title into a local. For the unguarded kinds, that local is simply what this.title was, so passing it is the same as passing this.title. The field is final, so the single read cannot differ from what the old code read. For the guarded kinds, the condition "not skipping, or title is not null" reduces to "title is not null", which matches the old guard exactly.

Take kind 3 with a null title, a second argument of 0 and f() returning true throughout. Under the current lines, j gets the TextField.kt:68 label, aa.b is not called, f() is asked again and i() runs. Under the new lines, f() is asked once and is true, j gets the same label, the guard skips aa.b, and i() runs. The outcome is identical, with one fewer query of f().

Now take kind 0 with title "Inbox", a second argument of 0, and f() true on entry but false by the time aa.b returns. Today j gets the TopbarAndDialog.kt:319 label, aa.b is called with "Inbox", and f() is asked again, answers false, and i() never runs, leaving the bracket open. With the new lines the remembered true answer drives both ends, so j, aa.b with "Inbox", and i all run. The reverse flip today produces a stray i() with no j; after the change it produces neither. This is the one difference a caller could observe, and it is the one the task asks for.

For kind 5 with a second argument of 2 and A() returning true, both versions call O() and return L3.x_2.a without touching the helper. For kind 5 with a null title and a second argument of 1, both versions pass null to aa.b, because kind 5 passes false for the flag. The comment on that case keeps saying so.

The comments need care. The explanation on kind 0 about f() being asked twice becomes false, so it moves into the helper, rewritten to say f() is asked once and i() runs exactly when j() ran. The note that only title and the composer vary in aa.b, and the note about copying title into a local, also belong with the helper now. The per-case comments on kinds 2, 3, 4, 5 and 6 still describe real differences, so they stay beside the helper calls: the null-guard remarks on 2, 3 and 4, the no-check remark on 5 and the "identical to kind 5" remark on 6. The header comment at the top of the file still holds. It says aa.b is bracketed when f() is true and that kinds 2, 3 and 4 skip a null title, and both remain true.

Nothing outside j's case bodies changes shape. The constructor still takes kind then title, the public fields keep their names, and j keeps its signature and always returns L3.x_2.a. The text-field code constructs kinds 2, 3 and 4 with possibly null placeholder and supporting text, and the top bar code constructs kinds 0 and 1. All of those keep compiling and keep their null behaviour. The helper is private, so nothing else can come to depend on it.

A test should pin three things. First, for every kind from 0 to 7 and one negative value, the label passed to a0.o_2.j is the same string as today. Second, for kinds 2, 3 and 4 a null title produces no aa.b call, while the other kinds pass null through. Third, the bracket stays balanced: with a stub f() that flips its answer after the first query, j and i are called either both or neither. A last case should check that a second argument of 2 with A() true still calls O() and nothing else, so the skip test left in each case is confirmed untouched.

@@ -18,6 +18,26 @@
         this.title = title;
     }
 
+    // Shared body of every kind: label goes to a0.o_2.j before aa.b and a0.o_2.i follows it, both
+    // decided by one answer from a0.o_2.f(), so i() runs exactly when j() ran even if f() changes
+    // while aa.b runs. With skipNullTitle set, a null title leaves aa.b uncalled.
+    private void traced(final a0.k_2 composer, final String label, final boolean skipNullTitle) {
+        final boolean tracing = a0.o_2.f();
+        if (tracing) {
+            a0.o_2.j(label);
+        }
+        // Copying title into a local makes the null check and the call use one read of the field.
+        final String title = this.title;
+        if (!skipNullTitle || title != null) {
+            // Only title and the composer vary here; every other argument is a fixed value passed
+            // as written.
+            aa.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        if (tracing) {
+            a0.o_2.i();
+        }
+    }
+
     @Override
     public final Object j(final Object o, final Object o2) {
         // Kinds 0 to 6 have their own case and any other value, negatives included, falls to
@@ -30,17 +50,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    // j runs only when f() is true, and f() is asked again before i(), so the two
-                    // calls pair up as long as f() does not change in between.
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("ArchiveTopAppBar.<anonymous> (TopbarAndDialog.kt:319)");
-                    }
-                    // Only title and the composer vary here; every other argument is a fixed value
-                    // passed as written.
-                    aa.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "ArchiveTopAppBar.<anonymous> (TopbarAndDialog.kt:319)", false);
                 }
                 return L3.x_2.a;
             }
@@ -52,13 +62,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("LabelTopAppBar.<anonymous> (TopbarAndDialog.kt:258)");
-                    }
-                    aa.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "LabelTopAppBar.<anonymous> (TopbarAndDialog.kt:258)", false);
                 }
                 return L3.x_2.a;
             }
@@ -68,20 +72,9 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("com.example.designsystem.component.NoteTextField.<anonymous> (TextField.kt:118)");
-                    }
-                    // Copying title into a local makes the null check and the call use one read of
-                    // the field.
-                    final String title = this.title;
                     // A null title leaves this branch with no aa.b call, unlike kinds 0, 1, 5, 6
                     // and default, which pass title without checking.
-                    if (title != null) {
-                        aa.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "com.example.designsystem.component.NoteTextField.<anonymous> (TextField.kt:118)", true);
                 }
                 return L3.x_2.a;
             }
@@ -91,17 +84,8 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("com.example.designsystem.component.NoteTextField.<anonymous> (TextField.kt:68)");
-                    }
-                    final String title = this.title;
                     // Same null guard as kind 2, with only the label string differing.
-                    if (title != null) {
-                        aa.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "com.example.designsystem.component.NoteTextField.<anonymous> (TextField.kt:68)", true);
                 }
                 return L3.x_2.a;
             }
@@ -111,17 +95,8 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("com.example.designsystem.component.NoteTextField.<anonymous> (TextField.kt:123)");
-                    }
-                    final String title = this.title;
                     // Same null guard again; kinds 2, 3 and 4 are the only cases that check title.
-                    if (title != null) {
-                        aa.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "com.example.designsystem.component.NoteTextField.<anonymous> (TextField.kt:123)", true);
                 }
                 return L3.x_2.a;
             }
@@ -131,14 +106,8 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("com.example.detail.NotificationItem.<anonymous> (NotificationBottomSheet.kt:147)");
-                    }
                     // No null check here, so a null title reaches aa.b.
-                    aa.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "com.example.detail.NotificationItem.<anonymous> (NotificationBottomSheet.kt:147)", false);
                 }
                 return L3.x_2.a;
             }
@@ -148,14 +117,8 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("com.example.detail.NotificationItem.<anonymous> (NotificationBottomSheet.kt:149)");
-                    }
                     // Identical to kind 5 apart from the label string.
-                    aa.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "com.example.detail.NotificationItem.<anonymous> (NotificationBottomSheet.kt:149)", false);
                 }
                 return L3.x_2.a;
             }
@@ -167,13 +130,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (a0.l_2) composer).A()) {
                     composerImpl.O();
                 } else {
-                    if (a0.o_2.f()) {
-                        a0.o_2.j("com.example.gallery.GalleryTopAppBar.<anonymous> (GalleryScreen.kt:177)");
-                    }
-                    aa.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (a0.o_2.f()) {
-                        a0.o_2.i();
-                    }
+                    this.traced(composer, "com.example.gallery.GalleryTopAppBar.<anonymous> (GalleryScreen.kt:177)", false);
                 }
                 return L3.x_2.a;
             }
